On scaled displays the coloured outline around the selected tab and its folder looks broken. Every part of it is a one-pixel line, however large the scale factor. The folder's right and bottom lines are also pushed in by the scale factor, so at 150% or 200% a one-pixel gap shows between the outline and the folder edge. I want the outline to grow with the display scale and to sit flush against the right and bottom edges of the folder. At a scale of 100% it must look exactly as it does now.

Today `drawTabBorder` draws the outline with `e.gc.drawLine` calls and nothing else. There are up to seven of them. One runs along the bottom of the tab strip, left of the selected tab, and is drawn only when `selTabIndex` is greater than zero. Two are the tab's own vertical edges. One runs along the bottom of the strip, right of the tab. The last three are the folder's left, right and bottom edges. Every one is drawn with the GC's default width, so each is one pixel wide at any scale factor.

The scale factor comes in only through `oneSize`, which is `(int)Math.round(1.0 * DisplayDpi.getScaleFactor())`. It moves the right line to x `cBounds.width - oneSize` and the bottom line to y `cBounds.height - oneSize`. At a factor of 2, the right line is a single column at `cBounds.width - 2`, and the column at `cBounds.width - 1` stays unpainted. The bottom line behaves the same way. At 1.5 the factor also rounds to 2, so the same thing happens. The comment calls this keeping the edges inside the folder. What it really produces is a thin line with a gap beside it, while everything else on the screen is drawn scaled.

So there are two faults. The outline has no thickness to match the scale factor. And the inset that tries to make up for this is only half of a fix, because it moves a hairline without widening it. I want a single thickness, derived from the scale factor, applied to every part of the outline, with the outer parts ending exactly at the folder's last column and last row.

Setting `e.gc.setLineWidth` and keeping `drawLine` is the obvious small step, but wide lines in SWT are centred on their path and their ends depend on the cap style. The corners and the flush edges would then depend on rounding that I cannot read off the coordinates. Filled rectangles are exact. A band of width w starting at x covers columns x to x + w - 1, and its colour comes from the background, which the method already sets. So I am rebuilding the outline from `fillRectangle` bands. Each line becomes one band that is `thickness` pixels across.

The thickness is `Math.max(1, (int)Math.round(DisplayDpi.getScaleFactor()))`. This is the same rounding `oneSize` uses, with a floor of 1. Without the floor, a factor below 0.5 would round to zero. That is an odd display, but today it places the right and bottom lines at exactly `cBounds.width` and `cBounds.height`, which is outside the folder, so those two edges vanish. With the floor they stay visible as one-pixel bands. That is a visible change, but only on such a display, and I think it is the right one.

Next comes the geometry. At thickness 1 every band has to cover exactly the visible pixels of the line it replaces. Take the band left of the tab. It starts at (0, `selectedBottom - thickness`) and is `ibounds.x + thickness` wide, so at thickness 1 it covers columns 0 to `ibounds.x` in row `selectedBottom - 1`. The old `drawLine` covered those same pixels. The tab's left edge starts at x `ibounds.x`, grows to the right, and is `selectedBottom` tall. When the tab is the first one it is one pixel taller, `selectedBottom + 1`. This keeps the old endpoint `selectedBottom - (selTabIndex == 0 ? 0 : 1)`, which for the first tab bridges to the folder's left edge.

The tab's right edge must grow inward, or at thickness 2 it would spill into the next tab. So it starts at `ibounds.x + ibounds.width + 1 - thickness`, which at thickness 1 is `ibounds.x + ibounds.width`, exactly the old column. The band right of the tab starts at the same x. It runs to the folder's width and covers the rows from `selectedBottom - thickness` down to `selectedBottom - 1`.

The outer bands run from `ibounds.height` down to `cBounds.height - 1` and are `thickness` wide. The left one sits at column 0 and the right one at `cBounds.width - thickness`. The bottom band covers rows `cBounds.height - thickness` to `cBounds.height - 1` across the full width. The old lines ran to `cBounds.width` and `cBounds.height` inclusive, one pixel past the paintable area. The bands stop at the last pixel inside, so at factor 1 nothing visible changes.

Here is one case worked through. Take a folder 400 by 300 with the second tab selected, bounds x 80, width 60, height 24, at factor 1. Today the right tab edge is column 140, rows 0 to 23. The bottom strip line runs from column 140 to 400 in row 23, and the folder's right line is column 399, rows 24 to 300. With bands, the right tab edge starts at 80 + 60 + 1 - 1 = 140 and covers rows 0 to 23. The strip band starts at 140, has width 400 - 140 = 260, and so ends at column 399. The right band is column 399, rows 24 to 299. On screen the result is the same.

Now the same folder at factor 2. Today the right line is one column at 398, and column 399 is empty. The strip line is one row at 23. With bands, the thickness is 2. The right band covers columns 398 and 399, the bottom band covers rows 298 and 299, the tab's right edge covers columns 139 and 140, and the strip bands cover rows 22 and 23. The outline is two pixels wide everywhere and meets the folder edge with no gap.

Some widths can come out zero or negative. If the selected tab reaches past the folder's width, `cBounds.width - tabRight` drops to zero or below. If `ibounds.height` is at least `cBounds.height`, the outer vertical bands have no height. A negative size given to `fillRectangle` probably does not mean an empty area on every platform, so I route every band through a small private helper that draws only when both sizes are positive. The helper takes a `GC`, which means importing `org.eclipse.swt.graphics.GC` from the library the file already uses.

A tab shorter than the thickness would give the strip bands a negative y. Painting clips that, so I leave it alone. When the thickness exceeds the tab's width, the two tab edges overlap, which is harmless.

`paint` keeps its checks and its call to `drawTabBorder`. The method's signature is private and stays as it is. `setForeground` stays, because later code on this GC may rely on it. The comment about the line left of the tab and the comment about the outer lines now describe bands, so I rewrite both. The file header currently says "lines in that colour outline the tab and the folder". I reword it to say the outline follows the display scale.

`computeWidths` and the paint-listener entry point are untouched, so `DockManager` gets the same results as before. The coloured bar on each tab is also outside this task.

A test would render onto an image-backed GC and check single pixels. At factor 1, each outline pixel should match what the old lines produced. At factor 2, columns `cBounds.width - 2` and `cBounds.width - 1` and rows `cBounds.height - 2` and `cBounds.height - 1` should all carry the colour. The first-tab case should still have no band left of the tab, and a tab reaching past the folder should paint without error.

@@ -1,7 +1,8 @@
 /*
  * Paints connection colours onto a tab folder. Each tab with valid content and a colour gets a
- * thin coloured bar along its top. If the selected tab has a colour, lines in that colour outline
- * the tab and the folder. The colour comes from the item itself first, then from coloured content,
+ * thin coloured bar along its top. If the selected tab has a colour, bands in that colour outline
+ * the tab and the folder; their thickness follows the display scale factor, and the outer bands end
+ * flush with the folder's right and bottom edges. The colour comes from the item itself first, then from coloured content,
  * then from the connection's palette for the tab's database. The class also turns a weight source
  * into widths with one extra entry.
  */
@@ -9,6 +10,7 @@
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.jetbrains.annotations.Nullable;
@@ -84,22 +86,39 @@
 
 		final int selectedBottom = ibounds.height;
 		final int selTabIndex = folder.indexOf(item);
-		// The line left of the tab, along its bottom, is drawn only when the tab is not the first
+		// Every part of the outline is a filled band of the same thickness, which follows the display
+		// scale factor; at a factor of 1 each band is one pixel wide, like a plain line.
+		final int thickness = getBorderThickness();
+		final int tabLeft = ibounds.x;
+		// The right edge of the tab grows inwards, so it never spills into the next tab.
+		final int tabRight = ibounds.x + ibounds.width + 1 - thickness;
+		// The band left of the tab, along its bottom, is drawn only when the tab is not the first
 		// one.
-		if(selTabIndex <= 0)
-			;
-		else
-			e.gc.drawLine(0, selectedBottom - 1, ibounds.x, selectedBottom - 1);
+		if(selTabIndex > 0)
+			fillBand(e.gc, 0, selectedBottom - thickness, tabLeft + thickness, thickness);
 
-		e.gc.drawLine(ibounds.x, 0, ibounds.x, selectedBottom - (selTabIndex == 0 ? 0 : 1));
-		e.gc.drawLine(ibounds.x + ibounds.width, 0, ibounds.x + ibounds.width, selectedBottom - 1);
-		e.gc.drawLine(ibounds.x + ibounds.width, selectedBottom - 1, cBounds.width, selectedBottom - 1);
-		// The outer lines are moved in by one pixel times the display scale factor, so the right
-		// and bottom edges stay inside the folder; at a factor of 2 they sit 2 pixels in.
-		final int oneSize = (int)Math.round(1.0 * DisplayDpi.getScaleFactor());
-		e.gc.drawLine(0, ibounds.height, 0, cBounds.height);
-		e.gc.drawLine(cBounds.width - oneSize, ibounds.height, cBounds.width - oneSize, cBounds.height);
-		e.gc.drawLine(0, cBounds.height - oneSize, cBounds.width - oneSize, cBounds.height - oneSize);
+		fillBand(e.gc, tabLeft, 0, thickness, selectedBottom + (selTabIndex == 0 ? 1 : 0));
+		fillBand(e.gc, tabRight, 0, thickness, selectedBottom);
+		fillBand(e.gc, tabRight, selectedBottom - thickness, cBounds.width - tabRight, thickness);
+		// The outer bands end flush with the right and bottom edges of the folder; at a factor of 2
+		// they cover its last 2 columns and rows.
+		final int outerHeight = cBounds.height - ibounds.height;
+		fillBand(e.gc, 0, ibounds.height, thickness, outerHeight);
+		fillBand(e.gc, cBounds.width - thickness, ibounds.height, thickness, outerHeight);
+		fillBand(e.gc, 0, cBounds.height - thickness, cBounds.width, thickness);
+	}
+
+	/**
+	 * The outline thickness in pixels: the display scale factor rounded, but at least 1.
+	 */
+	private static int getBorderThickness() {
+		return Math.max(1, (int)Math.round(DisplayDpi.getScaleFactor()));
+	}
+
+	private static void fillBand(GC gc, int x, int y, int width, int height) {
+		// Empty or inverted bands, as when the tab reaches past the folder, are skipped.
+		if(width > 0 && height > 0)
+			gc.fillRectangle(x, y, width, height);
 	}
 
 	public static int[] computeWidths(WeightSource source) {
